Pressing back while the loading dialog is up after a submit only hides the dialog. When the face-ID parameters or the SDK login arrive later, the face scan still opens in front of a user who backed out. After a scan, the server check runs with no sign of progress.

Hiding the dialog before the scan opens should abandon that attempt: no scan, no error toast, no order sent. Answers that no submit on the current screen is waiting for should be ignored as well. The dialog should also show during the server check, where hiding it must not discard the verdict.

The submit handler shows the loader and calls `viewModel.resetFaceVerify()`, and from then on nothing records that the user is waiting. The observer on `getFaceIdLiveData()` passes any successful answer straight to `openCloudFaceService`. `onLoginSuccess` then dismisses the loader and starts the SDK without asking whether the attempt is still wanted. `onBackPressed` only dismisses a showing loader, so backing out changes what is on screen but not what happens next.

Take an attempt whose `order_id` is "A1", where the user presses back before the parameters arrive. Under the present lines the loader disappears, the answer reaches the observer, the SDK logs in, and the face scan opens. Under the new lines `takeFaceIdAnswer()` finds the loader no longer showing and returns false, so the observer returns early. If the answer is a failure instead, its toast is skipped too, because the guard sits in front of `either`.

The second gap comes after the scan. The loader is dismissed before the SDK screen opens, and `requestVerifyResult` only calls `viewModel.submitVerifyOrder(orderNo)`. For "A1" the user returns to a screen that looks idle until the verdict toast appears. I show the loader again in `requestVerifyResult`, and both branches of the verdict observer can already take it down.

My first idea is to set a cancelled flag in `onBackPressed`. That is fragile, because a dialog that has focus normally receives the back key itself, and a cancelable one then dismisses itself without the activity's `onBackPressed` running. I have not confirmed how `LoadingDialog` handles this. Asking `loadingDialog?.isShowing` at the moment an answer arrives covers both routes, and this file already uses that property.

The loader alone is not enough, because a user can back out and submit again while the first request is still running. Both answers would then find a loader on screen. `awaitingFaceId` therefore becomes true on submit and false on the first answer, so one submit can open the SDK at most once. If the older answer comes first, its parameters are used and the later answer is dropped. An older failure that arrives first ends the new attempt with a toast, and the user has to submit again. I accept that, since nothing in these lines ties an answer to a particular request.

The SDK login needs a stricter check, because its callback belongs to one specific `faceBean`. I keep that object in `loggingInFace` and compare by identity in `takeLoginAnswer`. A new submit clears the field, so a late login for the old parameters matches nothing even though a loader is showing again. Identity is safer than comparing order ids, since it does not depend on what the server puts in them.

An abandoned attempt whose login fails also stops early. Today `onLoginFailed` sends `faceBean.order_id` to the server and continues to the error handling. For an attempt that is no longer wanted, I keep only the "onLoginFailed!" log line and return. For a wanted attempt the order is still sent, and the loader simply stays up, because the verdict request follows immediately and dismissing it first would only make it flicker.

Once the loader's visibility carries meaning, nothing else may hide it by accident. A user can hide the loader during the server check and submit again, and then the old verdict can arrive as a failure while the new attempt is pending. The present failure branch dismisses the loader unconditionally, which would now abandon the new attempt. So that branch dismisses only when `isAttemptPending()` is false, while its toast appears either way. A successful verdict still dismisses the loader and finishes, whatever else is pending.

Backing out during the server check is deliberately different from backing out earlier. The order has already been submitted, so there is nothing left to withdraw. Hiding the loader leaves the verdict observer fully active, and a success still closes the screen. The comment in `onBackPressed` has to explain this difference, and the comments on submit and login success need to match the new lifetime of the loader.

Recreation of the activity matters in two ways. `LiveData` hands its last value to a new observer, so if the view model survives, a new instance can receive old parameters and open the SDK with no submit. Its `awaitingFaceId` starts as false, so that no longer happens. The cost is that a request still running during recreation is dropped as well, and the user submits again. In the other direction, the SDK can call back into an instance that is already gone, where showing a dialog would throw. `requestVerifyResult` therefore checks `isFinishing` and `isDestroyed` before showing the loader, but sends the order regardless.

One point to check is the thread on which the SDK delivers `onFinish`. Showing a dialog needs the main thread, and the callback probably runs there, but I want to confirm it on a device. The rest of the program starts this activity with a plain intent plus `FLAG_ACTIVITY_NEW_TASK`, and a test opens it by class. All the new members are private, so neither should need to change.

Tests should pin down the order of events. Submit, hide the loader, then deliver parameters: the SDK must not be initialised. Hiding the loader during login and then reporting login success must not start the scan, and reporting login failure must not submit an order. Two submits followed by two answers must initialise the SDK once. A finished scan must show the loader until the verdict, and a failed verdict that arrives during a newer attempt must leave that attempt's loader showing.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored screen with the name and ID-card number from the held ban info, and
  * offers either logout or face verification. Submit shows a loading dialog and asks the view model
  * for face-ID parameters. Those parameters arrive through one LiveData and start the
- * face-verification SDK, and each callback path here ends by sending an order number back to the
- * view model. A second LiveData carries the server's verdict, which shows a toast and, on success,
+ * face-verification SDK, and each callback path of an attempt that is still wanted ends by sending
+ * an order number back to the view model. Hiding the loading dialog before the SDK screen opens
+ * abandons the attempt.
+ * A second LiveData carries the server's verdict, which shows a toast and, on success,
  * closes the screen. A companion flag exposes whether an instance is between creation and
  * destruction.
  */
@@ -50,6 +52,17 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * True from a submit until the next face-ID answer. Answers that arrive while it is false were
+     * not asked for by this instance, or belong to a submit that has already been served.
+     */
+    private var awaitingFaceId = false
+
+    /**
+     * The parameters the SDK is currently logging in with, or null when no login is awaited.
+     */
+    private var loggingInFace: TencentFaceIDBean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The window is pinned to the bottom with a 347dp height. The root view is given the same
         // height, and the window the full width, after setContentView.
@@ -83,12 +96,17 @@
         // Both observers are bound to this activity's lifecycle, so results that arrive after
         // destroy are not delivered here.
         viewModel.getFaceIdLiveData().observe(this, Observer {
+            // Neither outcome matters to a user who has backed out of the attempt.
+            if (!takeFaceIdAnswer()) {
+                return@Observer
+            }
             // A failure to get face-ID parameters hides the loader and shows the server message,
             // while success hands the parameters straight to the SDK.
             it.either({ failureCodeMsg: Failure.FailureCodeMsg ->
                 dismissLoadingDialog()
                 ToastUtils.show(AppEnv.context, failureCodeMsg.message)
             }, {
+                loggingInFace = it
                 openCloudFaceService(it)
             })
         })
@@ -96,7 +114,11 @@
         // failure only shows a toast and leaves the screen open for another submit.
         viewModel.getUserDetailLiveData().observe(this, Observer {
             it.either({ failure: Failure.FailureCodeMsg ->
-                dismissLoadingDialog()
+                // A newer attempt may already be waiting behind the loader, and hiding it here
+                // would abandon that attempt.
+                if (!isAttemptPending()) {
+                    dismissLoadingDialog()
+                }
                 ToastUtils.show(AppEnv.context, failure.message)
             }, {
                 dismissLoadingDialog()
@@ -124,8 +146,10 @@
         })
         binding.unbanSubmit.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // The loader stays up until the face-ID request fails, the SDK login returns in
-                // either direction, or the verdict arrives.
+                // The loader stays up until the face-ID request fails, the SDK login succeeds, or
+                // the verdict arrives. A new submit replaces any attempt still in progress.
+                awaitingFaceId = true
+                loggingInFace = null
                 showLoadingDialog()
                 viewModel.resetFaceVerify()
             }
@@ -156,8 +180,12 @@
         WbCloudFaceVerifySdk.getInstance()
             .initSdk(this, bundle, object : WbCloudFaceVerifyLoginListener {
                 override fun onLoginSuccess() {
-                    // The loader is dismissed before the SDK screen opens, so the later verdict
-                    // request runs without it.
+                    // The scan must not open for an attempt that was abandoned or replaced.
+                    if (!takeLoginAnswer(faceBean)) {
+                        return
+                    }
+                    // The loader is dismissed before the SDK screen opens, and requestVerifyResult
+                    // shows it again for the server check.
                     dismissLoadingDialog()
                     WbCloudFaceVerifySdk.getInstance()
                         .startWbFaceVerifySdk(this@UnBanActivity,
@@ -210,7 +238,11 @@
                 override fun onLoginFailed(error: WbFaceError) {
                     LogManager.getInstance()
                         .log("UnBanActivity", "onLoginFailed!")
-                    dismissLoadingDialog()
+                    // An abandoned attempt ends here, while a wanted one keeps its loader up for
+                    // the verdict request below.
+                    if (!takeLoginAnswer(faceBean)) {
+                        return
+                    }
                     // Even a failed SDK login sends the order for server verification, and this
                     // happens before the error is logged and shown.
                     requestVerifyResult(faceBean.order_id)
@@ -236,7 +268,11 @@
     }
 
     private fun requestVerifyResult(orderNo: String) {
-        // The outcome comes back through the observer on getUserDetailLiveData.
+        // The outcome comes back through the observer on getUserDetailLiveData, which also hides
+        // the loader. The SDK may call back after this screen is gone, when no dialog can be shown.
+        if (!isFinishing && !isDestroyed) {
+            showLoadingDialog()
+        }
         viewModel.submitVerifyOrder(orderNo)
     }
 
@@ -247,9 +283,34 @@
         loadingDialog?.show()
     }
 
+    /**
+     * Ends the wait for face-ID parameters and tells whether the answer is still wanted, which
+     * requires that the loader has not been hidden since the submit.
+     */
+    private fun takeFaceIdAnswer(): Boolean {
+        val wanted = awaitingFaceId && loadingDialog?.isShowing == true
+        awaitingFaceId = false
+        return wanted
+    }
+
+    /**
+     * Does the same for the SDK login. A login for replaced parameters is never wanted and leaves
+     * the newer attempt untouched.
+     */
+    private fun takeLoginAnswer(faceBean: TencentFaceIDBean): Boolean {
+        if (loggingInFace !== faceBean) {
+            return false
+        }
+        loggingInFace = null
+        return loadingDialog?.isShowing == true
+    }
+
+    private fun isAttemptPending() = awaitingFaceId || loggingInFace != null
+
     override fun onBackPressed() {
-        // Back only hides a showing loader and does not close the activity here, so leaving goes
-        // through unbanBack or a successful verification.
+        // Back hides a showing loader, which abandons an attempt whose scan has not opened yet. An
+        // order already sent for checking still gets its verdict. Back does not close the activity
+        // here, so leaving goes through unbanBack or a successful verification.
         if (loadingDialog?.isShowing == true) {
             loadingDialog?.dismiss()
         }
